The three adventurer armor pieces are each built as a separate anonymous ArmorItem whose body is copied almost word for word. The texture path, the layer rule and the per-tick procedure call appear three times and differ only in the slot, the registry name and which procedure runs. Any change to how a piece picks its texture or feeds its procedure has to be made in three places, and they can easily drift apart. I would like one shared definition of an adventurer armor piece. Item names, slots, durability, protection, textures, tab placement and tick behaviour must all stay exactly as they are today.

Today `initElements` creates one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier builds its own anonymous `ArmorItem` subclass. All three overrides of `getArmorTexture` return the same expression: the `adventurer_armor__layer_` prefix, then "2" when the slot being drawn is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". All three overrides of `onArmorTick` do the same three steps. They build a fresh raw `HashMap`, put the wearer under "entity", and call a static `executeProcedure` on one of `MCreatorAdventurerBodyEvent`, `MCreatorAdventurerLeggingsEvent` or `MCreatorAdventurerBootsEvent`. Besides that procedure, the blocks differ only in the `EquipmentSlotType` passed to the constructor (CHEST, LEGS, FEET) and the string passed to `setRegistryName`.

The cause of the awkwardness is plain. The per-piece variation is just three values, but each piece repeats the full subclass body to express it. The explanatory comments about the texture layer and the dependency map sit only on the body piece. A reader of the legs or boots block sees the same code without that explanation and has to check by eye that it really is identical.

I want to move the subclass into one private static factory method inside `MCreatorAdventurerArmor`. It takes the material, the item's slot, the registry name and the procedure to run. The procedure fits naturally as a `Consumer<HashMap<String, Object>>`, so each call site can pass a method reference such as `MCreatorAdventurerBodyEvent::executeProcedure`. That needs `java.util.function.Consumer` from the standard library, so the import list gains one line next to `java.util.HashMap`.

Each `elements.items.add` call then becomes a one-line supplier, `() -> armorItem(armormaterial, EquipmentSlotType.CHEST, "adventurer_body", MCreatorAdventurerBodyEvent::executeProcedure)`, and likewise for legs and boots. The supplier wrapper stays on purpose. The file's header promises that each `ArmorItem` is created only when its supplier is invoked. If I called the factory eagerly and added a constant supplier, items would be constructed during `initElements`, which is earlier than today. Keeping the lambda keeps construction at the same moment.

I considered a named inner class in place of a factory method, for example a static nested subclass of `ArmorItem` with a procedure field. It would work, but it adds a type that other files might start to depend on, and it gains nothing over a method that returns `Item`. I also considered a switch on the slot inside one shared `onArmorTick` to pick the procedure. That would put back the very coupling I am removing and tie the procedure choice to the slot, not to the piece. Passing the procedure in keeps each piece's wiring visible at its call site.

The return type of the factory is `Item`, because that is what `setRegistryName` hands back on an item and what the original lambdas already returned into `elements.items`. The static `@ObjectHolder` fields `body`, `legs` and `boots` keep their names and annotations untouched. They are still filled by registry injection from the names "adventurer_body", "adventurer_legs" and "adventurer_boots", which the call sites pass unchanged. The tests read those three fields, cast `boots` to `ArmorItem`, and expect a toughness of 0.5 and durabilities 10560, 9900 and 8580 with protections 5, 4 and 3. The material is untouched and still shared by all three items, so those values stay as they are. The instance returned by the factory is still an `ArmorItem`, so the cast keeps working.

One naming detail matters inside the anonymous class. `getArmorTexture` already has a parameter called `slot`, which is the slot the piece is being drawn in. If the factory's own parameter were also `slot`, the texture rule would still read the override's parameter, which shadows it, and that could confuse readers. So I call the factory parameter `itemSlot` and leave the override's `slot` as the one the layer check reads. That keeps the rule exactly as it is now: draw-slot LEGS means layer 2, anything else means layer 1.

Walking two inputs through both versions confirms the behaviour holds. The legs item drawn in `EquipmentSlotType.LEGS` returns "farm_adventure:textures/models/armor/adventurer_armor__layer_2.png" today. Under the factory the same expression with the same `slot` gives the same string. The boots drawn in `FEET` get "...adventurer_armor__layer_1.png" in both versions. For a tick, a player wearing the body piece today produces a map holding only that player under "entity", passed to `MCreatorAdventurerBodyEvent.executeProcedure`. Under the factory the body piece was built with that method reference, so `procedure.accept` hands the same one-entry map to the same method. A new map is still built on every tick.

The map becomes `HashMap<String, Object>` where it was raw. The procedure classes probably declare `executeProcedure` with either a raw `HashMap` or `HashMap<String, Object>`. Either way the method reference is compatible with `Consumer<HashMap<String, Object>>`: a parameterized map passes to a raw parameter, and matches a parameterized one exactly. That part still has to be checked against those classes when compiling, but no call site outside this file changes.

The comments that explained the texture layer and the dependency map move with the code into the factory. There they describe the one place that now holds the rule for all pieces. Their wording about body and boots both landing on layer 1 stays true. I also give the factory a short doc comment so the contract of each argument is clear. The class header still holds: one material, three items, lazy suppliers, per-tick procedures keyed by "entity", and the layer chosen from the draw slot.

A test worth pinning down after this is the texture string for each piece in each of its natural slots. Body in CHEST and boots in FEET should give layer 1, legs in LEGS should give layer 2. A second test should check that each piece's `onArmorTick` reaches its own procedure, so a wrong method reference at a call site cannot go unnoticed. The existing durability, protection and toughness assertions cover the material side and should pass unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.farm_adventure;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -78,7 +79,18 @@
 				return 0.5F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorTabResources.tab)) {
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.CHEST, "adventurer_body", MCreatorAdventurerBodyEvent::executeProcedure));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.LEGS, "adventurer_legs", MCreatorAdventurerLeggingsEvent::executeProcedure));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.FEET, "adventurer_boots", MCreatorAdventurerBootsEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one adventurer armor piece for the given item slot, placed in the MCreatorTabResources
+	 * tab and registered under registryName. Every piece hands each armor tick to its procedure.
+	 */
+	private static Item armorItem(IArmorMaterial material, EquipmentSlotType itemSlot, String registryName,
+			Consumer<HashMap<String, Object>> procedure) {
+		return new ArmorItem(material, itemSlot, new Item.Properties().func_200916_a(MCreatorTabResources.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1, so the body and boots,
 				// drawn in their own slots, both get adventurer_armor__layer_1.png.
@@ -88,32 +100,10 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The procedure reads its input from this map, which holds only the wearer under
 				// "entity"; a new map is built on every tick.
-				HashMap $_dependencies = new HashMap();
+				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				MCreatorAdventurerBodyEvent.executeProcedure($_dependencies);
+				procedure.accept($_dependencies);
 			}
-		}.setRegistryName("adventurer_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorTabResources.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "farm_adventure:textures/models/armor/adventurer_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorAdventurerLeggingsEvent.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("adventurer_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorTabResources.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "farm_adventure:textures/models/armor/adventurer_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorAdventurerBootsEvent.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("adventurer_boots"));
+		}.setRegistryName(registryName);
 	}
 }
